The new-topics list asks the server for its first page as soon as its view is set up, even when the user is on another tab and may never open this one. Fetch that page only once the list is actually shown to the user, and only once per view, so unopened tabs cost no request.

Right now, setting up the view attaches the adapter to rvNew and immediately calls mPresenter.getTopicList(id, type, 1), with no check on whether anyone is looking at the list. The activity that hosts this fragment adds it to a list of fragments using names[1] and type 2, so it is probably the second page of a pager, which prepares neighbouring pages ahead of time. A user who reads only the first tab would then still trigger this query.

The fragment's user-visible hint fits this need, because a pager adapter of the classic kind sets it to false for prepared pages and to true for the selected one. It also defaults to true, so a host that never touches it keeps today's immediate request. Waiting for onResume instead would not help with such an adapter, since off-screen neighbours are resumed too. The price is that the first page is no longer ready in advance when the user swipes over.

The order of events needs care. The hint can turn true before the view exists, and a request at that point could deliver its result to a list that is not there. So setUserVisibleHint acts only when getView() is non-null, and onInitView reads the hint itself to cover the other order. A pending flag prevents a second request when the user leaves and returns. It is set afresh on each onInitView, so a recreated view, whose new adapter starts out empty, gets its page again. I still have to check that BaseFragment does not already do something of its own with the hint.

Take type 2 with the hint false at setup: today getTopicList(id, 2, 1) runs at once; afterwards nothing runs until the hint turns true, then that same call runs once, and a later false then true adds none. With the hint true at setup, the call happens during setup in both cases. A test should pin down both sequences, plus the hint turning true before the view is created, which must give exactly one request.

@@ -2,7 +2,8 @@
  * Shows a paged topic list for one id and type, mirroring SubjectHotFragment but with the
  * fragment_action_newt_list layout, its rvNew list and a SubjectNewAdapter. onInitView reads id
  * and type from the arguments, attaches the adapter and requests page 1 from
- * TopicFragmentPresenter. onEvent wires refresh and load-more to the same query. Pages return
+ * TopicFragmentPresenter, or leaves that to setUserVisibleHint while the list is off screen.
+ * onEvent wires refresh and load-more to the same query. Pages return
  * through handleData into the widget's finishRefresh and failures through onError, and rows have
  * no click handling.
  */
@@ -26,6 +27,8 @@
 
     private int type;
     private SubjectNewAdapter newAdapter;
+    // True while the current view still waits to be shown before asking for page 1.
+    private boolean firstPagePending;
 
     /**
      * KEY, type and id are stored under the same argument keys as the other list fragments, and
@@ -59,7 +62,22 @@
         mBinding.rvNew.setAdapter(newAdapter);
         // The first request always asks for page 1; later pages come only from the widget's
         // refresh and load callbacks.
-        mPresenter.getTopicList(id, type, 1);
+        firstPagePending = !getUserVisibleHint();
+        if (!firstPagePending) {
+            mPresenter.getTopicList(id, type, 1);
+        }
+    }
+
+    /**
+     * The hint may turn true before the view exists; onInitView then sends the first request.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && firstPagePending && getView() != null) {
+            firstPagePending = false;
+            mPresenter.getTopicList(id, type, 1);
+        }
     }
 
     @Override
